A byte string can only be encoded when the holder's delegate is an in-memory byte array stream. With any other output stream, such as a buffered or file stream, encoding fails with a class cast exception. The failure comes only after the tag and length have been requested, so the receiver can be left with a header and no payload.

Encoding should work with any output stream and produce the same sequence as today. A delegate that is missing or is not an output stream should be rejected before any part of the value is written.

The encode method asks the holder for three things in order: the tag byte 4, the array length through writeVarint32, and then the raw bytes. The first two are calls on the holder itself. The third reaches past it, casts out.delegate to ByteArrayOutputStream and writes the array there. That cast is the cause of the problem, and it is wrong in two ways: it is narrower than it needs to be, and it runs too late.

It is too narrow because the only thing done with the result is write(byte[]), a method that OutputStream already declares. Nothing in encode calls toByteArray, size or reset, so nothing there needs the in-memory class. It is too late because the type of the delegate is only examined once writeByte and writeVarint32 have returned. If the cast then fails, the header has been requested and the payload never follows. For a length-prefixed format that is a bad way to fail, since a reader would take whatever comes next as the missing bytes.

Take the array {1, 2, 3}. With a ByteArrayOutputStream as delegate, the present lines call writeByte(4), writeVarint32(3) and then write the three bytes, and the new lines make the same calls in the same order. With a BufferedOutputStream as delegate, the present lines make the two header calls and then throw ClassCastException, so 1, 2, 3 never go out. The new lines resolve the delegate as an OutputStream first, make the two header calls, and write the three bytes to it. An empty array fails today in the same way, because the cast runs even when there is nothing to write; afterwards it gives the tag and a length of 0.

The second case is a delegate that is no output stream at all, say a StringBuilder. Today that gives the two header calls followed by ClassCastException. Afterwards it is still a ClassCastException, but it comes before either header call. A null delegate gets the same treatment: the present lines would reach a NullPointerException at the payload write at the latest, and the new lines raise one up front with a message saying what is missing. The exception types stay, while the cast message now names OutputStream as the expected type.

I considered keeping the ByteArrayOutputStream branch and adding a second one for other streams, but both branches would call the same write method, so the distinction buys nothing. I also considered building the whole record in a temporary buffer and sending it in one go. That would copy every payload, and would need a second holder just to get the length written. Looking the stream up first is cheaper and leaves the sequence of writes alone. I put the lookup in a small private method so that the null check and the cast sit together, and encode still reads as tag, length, payload.

Checking early does not make encoding atomic. A file or network stream can still fail halfway through a write, and what has already gone out stays out. What changes is that an unusable delegate is no longer discovered between the length and the payload. Since encode declares no checked exception, the existing rethrow matters more now: a general stream can really throw IOException, and it still reaches the caller unwrapped. The lookup sits inside the same try, so its failures pass through unchanged too.

One thing still has to be checked outside this method: writeByte and writeVarint32 probably write to the same delegate, and they must not carry a narrow cast of their own, or the header would fail on other streams. ForwardingHandler gets a ByteStringValue from key.toBytes(), and that is unaffected, because only encode and its private helper differ. The class comment should also say which delegates are accepted.

A test should encode {1, 2, 3} and an empty array once to a ByteArrayOutputStream and once through a BufferedOutputStream wrapped around one, flush, and compare the bytes. It should also pass a delegate that is not a stream, and a null one, and pin the exception types. Finally, a stream whose write throws IOException should surface that same exception object.

@@ -1,12 +1,14 @@
 /*
  * Wraps a byte array as an encodable value that can be compared, hashed, copied, serialized and
  * printed. Serialization writes tag byte 4, then the array length as a varint, then the raw bytes,
- * and encodedLength predicts that size. equalsValue and hashCode both depend only on the array
- * contents. toString prints "#" followed by two table characters per byte.
+ * and encodedLength predicts that size. The raw bytes go directly to the holder's delegate, which
+ * may be any OutputStream. equalsValue and hashCode both depend only on the array contents.
+ * toString prints "#" followed by two table characters per byte.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 public final class ByteStringValue extends EncodableValue {
     /**
@@ -35,14 +37,21 @@
         return HashUtil.equalArrays(this.bytes, ((ByteStringValue) other).bytes);
     }
 
+    /**
+     * Writes the tag, the length and the bytes to the given holder, whose delegate may be any
+     * OutputStream. A delegate that cannot take the bytes is rejected before anything is written.
+     */
     @Override public final void encode(DelegatingHolder out) {
         try {
+            // Resolved before the tag goes out, so an unusable delegate cannot leave a header
+            // without its payload behind.
+            OutputStream payloadStream = payloadStreamOf(out);
             // The order must match encodedLength: one tag byte, the varint length, then the
             // payload.
             out.writeByte(4);
             byte[] myBytes = this.bytes;
             out.writeVarint32(myBytes.length);
-            ((ByteArrayOutputStream) out.delegate).write(myBytes);
+            payloadStream.write(myBytes);
         } catch (Throwable th2) {
             // rethrow passes any Throwable on unchanged, so checked IOExceptions from the stream
             // reach the caller unwrapped.
@@ -119,6 +128,19 @@
     }
 
     /**
+     * Returns the stream that receives the raw bytes. Throws a NullPointerException if the holder
+     * has no delegate, and a ClassCastException if the delegate is not an OutputStream.
+     */
+    private static OutputStream payloadStreamOf(DelegatingHolder out) {
+        Object delegate = out.delegate;
+        // A cast lets null through, so it is checked separately.
+        if (delegate == null) {
+            throw new NullPointerException("no stream to encode to");
+        }
+        return (OutputStream) delegate;
+    }
+
+    /**
      * The unchecked cast to the type parameter lets checked throwables escape without being
      * declared. Returning RuntimeException lets callers write "throw rethrow(...)" so the compiler
      * sees the path end.
